Answer options are sent to the WebView whenever the value contains both "<" and ">", so plain maths or comparison text such as "x < y > z" is rendered as a web page, while text using character entities like "&lt;" shows the raw entity in the TextView. A missing value crashes the bind. Every full bind also reloads the WebView even when the option has not changed, which makes rows flicker. Only real markup should go to the WebView, a null value should show as empty text, unchanged content should not reload, and recycled rows should stop loading.

Today convert decides between the TextView and the WebView with one long condition: the value contains "<img", or "<table", or it contains a "<" somewhere and a ">" somewhere. The last clause covers the first two whenever a ">" also appears, and it is far too loose. The comment above it even admits that "x < y > z" goes to the WebView. For a Chinese question bank, options with comparison signs or arrows are ordinary text, and pushing them through a WebView costs a whole browser instance per row and renders them in a different font and size from the neighbouring text options.

The opposite case is also handled badly. A value such as "&lt;5" or "A&nbsp;B" has no angle brackets, so it lands in the TextView and shows the entity literally. Any value with a character entity is clearly meant as HTML, so it belongs in the WebView.

The cause is that the check looks at characters, not at structure. I want the decision to rest on what HTML actually looks like: a "<" or "</" followed directly by a known element name, or an entity of the form "&name;", "&#digits;" or "&#xhex;". HTML does not allow whitespace between "<" and a tag name, so "x < y" can never be a tag, and an element list keeps "x<y and y>z" from being mistaken for markup. I considered a generic tag regex that accepts any letter run after "<", but then "a<b and b>c" reads as a b element with attributes. So I use an explicit list of the elements options realistically contain, such as img, table and its parts, p, br, div, span, font, strong, em, sub, sup and lists. For the one-letter elements b, i and u I require the closing ">" right after the name, because "<b " is common in inequalities.

The element names must be followed by whitespace, a slash or ">", and that test is a lookahead, not a full tag match. So "<img src=..." and "<table border=1" still count as markup even if the closing bracket is missing, just as the old explicit "<img" and "<table" checks did. Values that were HTML because of those two checks stay HTML as long as the name is followed by whitespace, a slash or ">". Matching is case-insensitive, since question data often uses "<IMG" or "<BR>".

With the new rule, "x < y > z" gives false for the tag pattern, because "<" is followed by a space, and false for the entity pattern, because there is no "&". It goes to tv_value, where before it went to the WebView. "<p>甲</p>" matches on "<p>" and still goes to the WebView. "&lt;5" now matches the entity pattern and goes to the WebView, which renders it as "<5". A value of "a<b>c" matches "<b>" and goes to the WebView, which is correct, since that is bold markup. As a cheap early exit, a value that contains neither "<" nor "&" is plain text without running either regex. That is the common case for most options.

The old code calls item.getValue().contains(...) straight away, so a bean whose value is null throws a NullPointerException inside convert. I read the value once into a local. The detection helper returns false for null, and TextView.setText(null) shows nothing, so such a row becomes an empty text option instead of a crash. Callers will notice this, so the task mentions it.

The second weakness is reloading. Every time convert runs, loadDataWithBaseURL is called again, even when the holder already shows exactly this value. That happens whenever a row gets a full bind without a payload, for example after setList with the same data or notifyDataSetChanged. The selection methods already avoid it by sending a payload, and onBindViewHolder then only updates tv_key. Other full binds still tear down and reload the page, so images jump back to full size until onPageFinished shrinks them again. I remember the last loaded content on the WebView itself through a keyed tag, using R.id.web as the key. That is a real id resource of the app, so setTag(int, Object) accepts it. Keying the tag leaves the plain tag slot free, in case MyWebView or some other code probably uses it. When the tag already equals the value, loading is skipped.

A remembered value is only trustworthy if the load actually finished or is still running on the same view. When a holder is recycled, the WebView may be in the middle of loading content for a row that has scrolled away. I override onViewRecycled to stop loading and clear the remembered value, so the next bind always loads afresh. Without clearing it, a row rebound with the same value after a stopped load would be skipped and stay blank. BaseQuickAdapter also creates holders for headers, footers and the load-more view, which have no R.id.web. getView would throw for those, so I use getViewOrNull and do nothing when it returns null.

The old code also creates a new anonymous WebViewClient on every HTML bind and sets it after starting the load. Loading is asynchronous, so in practice onPageFinished is probably still caught, but it is the wrong order, and it allocates a client per bind. The client holds no per-row state, because it only runs the image script against the WebView it is given. So one static instance serves every row, and it is set before loadDataWithBaseURL. It is set on every HTML bind, even when the load is skipped, so a WebView is never left with the default client. The script text itself is unchanged and still caps every img at 50% max width after loading. I only move it into a constant next to the client.

I thought about wrapping the fragment in a document with a stylesheet rule for img max-width instead of running script after loading. That would avoid the brief full-size flash, but it changes the HTML handed to the WebView and interacts with values that already carry their own html or style elements. Keeping the script keeps the image layout exactly as it is today.

Nothing about selection changes. selectPosition and multipleSelectPosition still flip the select flags and notify with a payload. The partial path still only sets tv_key's selected state. checkSelectCount and getAnswer still read the flags and build "A||B". The click listener still reports getLayoutPosition at click time. So single and multiple choice behave as before, including the answer passed to showAnswerResult and the submit call.

Other parts of the file have to change as well. The file header comment describes the HTML rule loosely, and the comment before the condition describes the old rule, so both must now describe the tag-or-entity rule, the skipped reload and the stop on recycle. java.util.regex.Pattern needs an import. The two patterns, the script, the shared client, the detection helper and the loading helper are all private, so no outside name changes.

A test of the detection helper should pin down these results: "x < y > z", "a<b and b>c", "x<y and y>z", null and "" give false. "<img src=\"1.png\">", "<IMG SRC=1.png", "<table border=1", "甲<br/>乙", "<sub>2</sub>", "a<b>c", "&lt;5", "&#39;" and "&#x4e2d;" give true. On the adapter side, binding the same HTML value twice to one holder should call loadDataWithBaseURL once. After onViewRecycled, the next bind should load it again. A bean with a null value should bind without throwing and show an empty, visible tv_value.

@@ -1,6 +1,10 @@
 /*
  * Binds answer options into a RecyclerView, showing each value either as plain text or, when it
- * looks like HTML, in a WebView whose images are shrunk after loading. Selection lives in each
+ * holds real markup, in a WebView whose images are shrunk after loading. A value counts as markup
+ * only if it contains a known HTML tag or a character entity, so text such as "x < y > z" stays in
+ * the TextView and a null value shows as empty text. Each WebView remembers the content it last
+ * loaded and is not reloaded when a full bind brings the same value again; loading stops and the
+ * remembered content is dropped when a row is recycled. Selection lives in each
  * OptionsBean's select flag. Row clicks are passed to an outside OnClickListener, while
  * selectPosition and multipleSelectPosition change the flags and notify every row with a payload,
  * so onBindViewHolder only repaints the key label's selected state. checkSelectCount and getAnswer
@@ -23,8 +27,44 @@
 import com.dalvivel.chinese.widget.MyWebView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptionTextWebRecycAdapter extends BaseQuickAdapter<OptionsBean, BaseViewHolder> {
+
+    /**
+     * Opening or closing tags of the elements option values are expected to use. Longer names
+     * must be followed by whitespace, a slash or '>', so "<img src=..." and "<table border=1"
+     * count as markup even without a closing bracket. The one-letter b, i and u need the '>'
+     * right after the name, because "a<b and b>c" is an inequality, not bold text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:(?:img|table|thead|tbody|tfoot|tr|td|th|caption|p|br|hr|div|span|font|strong|em"
+                    + "|sub|sup|ul|ol|li|h[1-6]|pre|code|center|style|html|body)(?=[\\s/>])"
+                    + "|(?:b|i|u)>)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Named, decimal or hexadecimal character entities such as "&lt;", "&#39;" or "&#x4e2d;".
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    // Caps every img at half the width of its container so option images stay small in the row.
+    private static final String SHRINK_IMAGES_SCRIPT = "(function() {" +
+            "    var images = document.getElementsByTagName('img');" +
+            "    for (var i = 0; i < images.length; i++) {" +
+            "        images[i].style.maxWidth = '50%';" +
+            "    }" +
+            " })();";
+
+    // Holds no per-row state, so one instance serves every option WebView.
+    private static final WebViewClient SHRINK_IMAGES_CLIENT = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            webView.evaluateJavascript(SHRINK_IMAGES_SCRIPT, null);
+        }
+    };
 
     public OptionTextWebRecycAdapter() {
         super(R.layout.layout_option_text_web);
@@ -42,6 +82,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no WebView, hence getViewOrNull.
+        MyWebView webView = holder.getViewOrNull(R.id.web);
+        if (webView != null) {
+            // A load cut short here must not count as loaded, so the remembered content is
+            // dropped and the next bind loads the value again.
+            webView.stopLoading();
+            webView.setTag(R.id.web, null);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, OptionsBean item) {
@@ -53,34 +106,17 @@
 
         tv_key.setText(item.getKey());
 
-        // A value counts as HTML if it contains an img or table tag opening, or both angle
-        // brackets anywhere, so plain text such as "x < y > z" also goes to the WebView.
-        if(item.getValue().contains("<img")|| item.getValue().contains("<table")||(item.getValue().contains("<")&&item.getValue().contains(">"))){
+        // Only values with a known tag or a character entity go to the WebView; plain text,
+        // including inequalities such as "x < y > z", and a null value stay in the TextView.
+        String value = item.getValue();
+        if(isHtml(value)){
             tv_value.setVisibility(View.GONE);
             ll_img.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, item.getValue(), "text/html", "UTF-8", null);
-
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    // Once the page finishes, the script caps every img at half the width of its
-                    // container so option images stay small in the row.
-                    String injection = "(function() {" +
-                            "    var images = document.getElementsByTagName('img');" +
-                            "    for (var i = 0; i < images.length; i++) {" +
-                            "        images[i].style.maxWidth = '50%';" +
-                            "    }" +
-                            " })();";
-                    webView.evaluateJavascript(injection, null);
-
-                }
-            });
+            loadHtml(webView, value);
         }else{
             tv_value.setVisibility(View.VISIBLE);
             ll_img.setVisibility(View.GONE);
-            tv_value.setText(item.getValue());
+            tv_value.setText(value);
         }
         tv_key.setSelected(item.isSelect());
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +134,31 @@
 
 
     /**
+     * Whether an option value holds markup that needs the WebView: a known tag or a character
+     * entity. Null and plain text without either give false.
+     */
+    private static boolean isHtml(String value) {
+        if (value == null || (value.indexOf('<') < 0 && value.indexOf('&') < 0)) {
+            return false;
+        }
+        return HTML_TAG.matcher(value).find() || HTML_ENTITY.matcher(value).find();
+    }
+
+    /**
+     * Loads the markup unless this WebView already holds the same content, so a full bind of an
+     * unchanged option does not reload the page and make the row flicker.
+     */
+    private static void loadHtml(MyWebView webView, String html) {
+        // The client goes in before loading starts, so onPageFinished cannot be missed.
+        webView.setWebViewClient(SHRINK_IMAGES_CLIENT);
+        if (html.equals(webView.getTag(R.id.web))) {
+            return;
+        }
+        webView.setTag(R.id.web, html);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Public and may be null; clicks are ignored until a listener is set.
      */
     public OnClickListener onClickListener;
